The fake installer used by the redistributable job tests records its calls unreliably. The log path goes into the shell script unquoted, so a temporary directory with a space or shell character in its path sends the output somewhere other than calls.log, and the tests break for reasons unrelated to the job. The script also joins all arguments with spaces, so two flags look the same as one argument holding both. The failure test claims exactly two calls before retry but never checks it. The tests should record each run faithfully and check the exact invocations at every step.

The helper that builds the fake home writes a small shell script under the install directory. It uses the 32-bit or 64-bit file name according to os.arch. Its body is `echo "$@" >> ` followed by the raw string form of the log path, then `exit` with the given code. The two installer tests read the result back through `calls`, which reads calls.log line by line. So how faithful that script is decides how much the assertions can tell us.

The first weakness is the redirect target. The path is pasted into the script with no quoting. If the temporary directory is "/tmp/a b", the script line reads `echo "$@" >> /tmp/a b/calls.log`. The shell redirects into "/tmp/a" and hands "b/calls.log" to echo as one more argument. The installer still exits with its code, so the job probably ends the same way, but calls.log under the test directory is never created and `Files.readAllLines` throws. The job did nothing wrong, and the same breakage follows from a quote, a dollar sign or other shell characters in the path. The fix is to single-quote the path in the script. Any single quote inside it gets the usual close, escape, reopen treatment, so that `'` becomes `'\''`. I prefer that to escaping character by character because only the one character needs special care.

The second weakness is subtler. `echo "$@"` prints its arguments separated by single spaces. If the job passed "/q" and "/norestart" as two arguments, the log line is "/q /norestart". If the job passed one argument "/q /norestart", the log line is exactly the same. So the equality check in the first test cannot tell correct argument splitting from a single glued argument, which an installer would probably reject or misread. The script should show where each argument begins and ends. I will print each argument wrapped in brackets, separated by single spaces, and end the line with a newline. Two flags then give "[/q] [/norestart]" and one combined argument gives "[/q /norestart]". The difference shows in the assertion.

For the script body I use a brace group with one redirect: a `sep` variable that starts empty, a `for a in "$@"` loop that prints `%s[%s]` with the separator and the argument and then sets the separator to a space, and a final `echo` for the newline. This avoids a trailing space on each line. It keeps one line per run even with no arguments, since that case gives an empty line, so the line counts the tests depend on still mean one line per invocation. The format string is fixed and the argument goes through `%s`, so an argument beginning with a percent sign or a dash prints as written.

While in the helper, I also assert the result of `setExecutable`. Today a false return is ignored. The job would then fail to launch the script and log a warning, and the test would fail later with a confusing missing-log error instead of a clear message.

Next, `calls` throws when no run has happened yet, because the log file does not exist. I want to state "nothing has run" as an assertion, so `calls` returns an empty list when the log is absent. This loosens nothing: every place that expects runs compares against a non-empty list, and an empty list still fails that comparison. It also lets the first test check that building the job and reading its description start no installer. Before `call` the log is empty, and afterwards it holds exactly two bracketed lines, one per node.

In the failure test, the comment says the job succeeds after two calls, but the only count assertion comes after `retry`, where it expects four lines. If the first `call` ran the installer once, or three times, and retry made up the difference, the test would still pass. I will assert the two identical lines right after `call`, and the four identical lines right after `retry`, using `Collections.nCopies` to spell out the repeated invocation. Checking the full lines rather than the size also confirms that retry passes the same quiet, no-restart arguments and not something else. That needs an import of `java.util.Collections`.

The rest of that test then checks three cases: a home with no installer on a local-only list, the same on a remote-only list, and a null node list. Each must run nothing. Today that is checked once at the end with a size of 4. I will keep the log as it stood after the retry and compare it in full after each missing-home case inside the loop and again after the null case. A stray run then points to the case that caused it, and a rewritten line would be noticed as well as an added one. The comment that says the count stays at 4 has to change to say the log stays as it was after the retry. The file header also has to say that each invocation is one line with bracketed arguments, so that the expected strings make sense to the next reader.

Two examples make the difference concrete. With a normal temporary path and a job that passes two flags, the old script logs "/q /norestart" per node and the new one logs "[/q] [/norestart]", and the first test expects two such lines. With a temporary path containing a space, the old script writes to the wrong file and `calls` throws. The new script writes the same bracketed lines into the right calls.log, because the quoted path is one word to the shell.

The retriable-jobs test does not touch the fake installer, so it stays as it is. No production code changes, and nothing outside this test class refers to its private helpers, so changing what `calls` returns for a missing log affects only these tests.

@@ -1,6 +1,7 @@
 /*
  * Runs the redistributable setup job against a fake home whose installer is a shell script that
- * appends each invocation's arguments to calls.log. The tests check one quiet, no-restart run per
+ * appends one line per invocation to calls.log, with each argument in brackets so that two flags
+ * can be told apart from one argument holding both. The tests check one quiet, no-restart run per
  * node, and that a non-zero exit or a missing installer still ends SUCCEEDED. They also check that
  * retry runs every node again, and which of a job and its children count as retriable.
  */
@@ -10,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.install.commons.util.progress.Job;
@@ -19,51 +21,67 @@
 
 class VCRedToolJobTest {
 
-    /** A home whose redistributable appends its arguments to calls.log and exits with exitCode. */
+    /**
+     * A home whose redistributable appends one line per run to calls.log and exits with exitCode.
+     * Each argument is written in brackets, so "[/q] [/norestart]" shows two separate arguments,
+     * while a single "/q /norestart" argument would show as "[/q /norestart]".
+     */
     private static Path home(Path dir, int exitCode) throws Exception {
         // The file name follows os.arch, so the script sits under the name chosen for this
         // machine: x86 gives the 32-bit name, anything else the 64-bit one.
         Path exe = Files.createDirectories(dir.resolve("install")).resolve(
                 "x86".equals(System.getProperty("os.arch")) ? "vcredist_x86.exe" : "vcredist_x64.exe");
-        Files.writeString(exe, "#!/bin/sh\necho \"$@\" >> " + dir.resolve("calls.log") + "\nexit " + exitCode + "\n");
-        exe.toFile().setExecutable(true);
+        // The log path is single-quoted so that a temporary directory holding spaces or shell
+        // characters still names one file; a quote inside it is closed, escaped and reopened.
+        String log = "'" + dir.resolve("calls.log").toString().replace("'", "'\\''") + "'";
+        Files.writeString(exe, "#!/bin/sh\n{ sep=''; for a in \"$@\"; do printf '%s[%s]' \"$sep\" \"$a\"; sep=' '; done; echo; } >> "
+                + log + "\nexit " + exitCode + "\n");
+        assertTrue(exe.toFile().setExecutable(true), "the fake installer must be executable");
         return dir;
     }
 
+    /** The recorded runs, one line each; no log at all means no run has happened yet. */
     private static List<String> calls(Path dir) throws Exception {
-        return Files.readAllLines(dir.resolve("calls.log"));
+        Path log = dir.resolve("calls.log");
+        return Files.exists(log) ? Files.readAllLines(log) : List.of();
     }
 
     @Test
     void runsTheRedistributableOnEveryNode(@TempDir Path dir) throws Exception {
         VCRedToolJob job = new VCRedToolJob(home(dir, 0).toString(), List.of("localhost", "node2"));
         assertEquals("Setup VC Redistributable", job.getDescription());
+        // Building the job runs nothing.
+        assertEquals(List.of(), calls(dir));
         job.call();
         assertEquals(Status.SUCCEEDED, job.getStatus());
-        assertEquals(List.of("/q /norestart", "/q /norestart"), calls(dir));
+        // One line per node, each with the two flags passed as separate arguments.
+        assertEquals(List.of("[/q] [/norestart]", "[/q] [/norestart]"), calls(dir));
     }
 
     @Test
     void failuresAreLoggedAndRetryRunsAgain(@TempDir Path dir) throws Exception {
-        // Both nodes exit 1, yet the job succeeds after two calls. Retry runs both nodes again,
-        // making four lines.
+        // Both nodes exit 1, yet the job succeeds after exactly two calls. Retry runs both nodes
+        // again with the same arguments, making four identical lines.
         VCRedToolJob job = new VCRedToolJob(home(dir, 1).toString(), List.of("node2", "localhost"));
         job.call();
         assertEquals(Status.SUCCEEDED, job.getStatus());
+        assertEquals(Collections.nCopies(2, "[/q] [/norestart]"), calls(dir));
         job.retry();
-        assertEquals(4, calls(dir).size());
+        List<String> afterRetry = calls(dir);
+        assertEquals(Collections.nCopies(4, "[/q] [/norestart]"), afterRetry);
         // A home with no installer succeeds without any call, whether the list holds only the
-        // local name or only a remote node. A null node list runs nothing either, so the count
-        // stays at 4.
+        // local name or only a remote node. A null node list runs nothing either, so the log
+        // stays as it was after the retry.
         for (List<String> nodes : List.of(List.of("localhost"), List.of("node2"))) {
             VCRedToolJob missing = new VCRedToolJob(dir.resolve("none").toString(), nodes);
             missing.call();
             assertEquals(Status.SUCCEEDED, missing.getStatus());
+            assertEquals(afterRetry, calls(dir));
         }
         VCRedToolJob noNodes = new VCRedToolJob(dir.toString(), null);
         noNodes.call();
         assertEquals(Status.SUCCEEDED, noNodes.getStatus());
-        assertEquals(4, calls(dir).size());
+        assertEquals(afterRetry, calls(dir));
     }
 
     @Test
